The ranging tests tap the shutter exactly once per shot and then wait out the half second in which it takes a single click. That limit appears only in a comment, so nothing notices if a quick double tap starts to count as two shots and spoils the measured height. Please cover a double tap on every shot, both for an object on the ground and for one off the ground, with the same figures expected as for single taps. A run should also fail if the result page turns up before the last shot.

The shoot helper sends one orientation reading per pitch, calls performClick once on ivShutter, and idles the main looper for 600 ms. The comment beside the wait says the shutter takes one click in half a second. The helper therefore steps around that limit and never tries it: if the limit vanished, every existing case that goes through shoot would behave the same, because no two clicks are ever closer together than the wait.

That matters because the order of shots carries the meaning. In the ground case the first shot is the object's bottom and the second its top. A stray second click at the first pitch would fill the top with the bottom's angle, and the user would get a plausible-looking page with a wrong height. A shaky finger on a phone held at arm's length is a likely way to get there.

The smallest way to express this is an optional taps argument on shoot, defaulting to 1, with the click wrapped in repeat(taps). Because it follows the vararg it has to be passed by name, which reads well as shoot(-60f, -100f, taps = 2). Calls that pass only pitches still click once per pitch. The clicks go out back to back with no looper run between them, so they share the same moment on the test clock and fall inside the half second. The 600 ms wait stays after the last of them, so the next pitch starts with the shutter ready again.

I considered shortening the wait instead, so that the next pitch's click arrives too early. That would test a different thing: the reading would have moved on and a shot would be missing, so waitFor would end in its timeout rather than in a wrong figure. Repeating the click at an unchanged pitch is closer to a real double tap, and a failure says something about the measurement.

The helper also states that the result page appears only after the last shot, yet it only waits for that page at the end and never checks the earlier rounds. I add an assertion at the start of each round that the current page is still a PictureRangingFragment, with the shot number in the message. For the first round it is trivially true, since the same page has just been cast to that type. For later rounds it catches a session that finishes early. If the page change were somehow still pending at that point, the distance and height texts remain as the second line of defence.

With the ground input -60 and -100, single taps give 2.86 m and 2.15 m by the worked figures. Under the present helper only that path exists. With taps = 2 and a working limit, the four clicks still make two shots and the same texts. If each click counted, both shots would be taken at -60, the height would come out as 0, and the second round would stop on the page assertion.

The off-ground case deserves its own test, because there an extra shot does not collapse to an obvious zero. With a height of 160 and pitches -60, -80 and -110, the right answer is 2.77 m and 1.50 m. If clicks doubled, ground and bottom would both be read at -60 and the first click at -80 would become the top, giving 1.6 − 2.771 × tan 10°, about 1.11 m. The distance would still be right, so the height is the figure that matters. I set the height through k_r_u_h so that the numbers match the single-tap case directly.

The description at the head of the file says each shot taps the shutter, which is no longer the whole story, so it needs a few words about the double tap. One thing rests on inference: the limit is probably measured on the clock that idleFor advances, as the existing wait already relies on that. Nothing in the application itself has to change, and the existing expectations for single taps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the ranging screen as a user would: each shot sends an orientation reading, taps the
- * shutter and runs the main looper, and once the result page shows, the test reads its distance
+ * shutter, twice in a row where a test checks that a double tap is one shot, and runs the main
+ * looper. Once the result page shows, the test reads its distance
  * and height text. The expected figures follow from angles measured from straight down together
  * with the user's eye height, so a sensor pitch of -90 means level. The last test calls the
  * formula directly.
@@ -42,15 +43,20 @@
         shadowOf(sensors).addSensor(orientation)
     }
 
-    /** Holds the phone at [pitches] in turn (the sensor's pitch, degrees) and shoots at each. */
-    private fun FragmentActivity.shoot(vararg pitches: Float) {
+    /**
+     * Holds the phone at [pitches] in turn (the sensor's pitch, degrees) and shoots at each,
+     * tapping the shutter [taps] times with no pause between the taps.
+     */
+    private fun FragmentActivity.shoot(vararg pitches: Float, taps: Int = 1) {
         val page = page() as PictureRangingFragment
-        for (pitch in pitches) {
+        for ((index, pitch) in pitches.withIndex()) {
+            // A tap too many would end the session before all the pitches are used.
+            assertTrue("Result page before shot ${index + 1}", page() is PictureRangingFragment)
             // The pitch goes in the second value. A pitch of -60 is 30 degrees below the horizon,
             // and -100 is 10 degrees above it.
             val event = SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(0f, pitch, 0f)).build()
             shadowOf(sensors).sendSensorEventToListeners(event)
-            page.binding.ivShutter.performClick()
+            repeat(taps) { page.binding.ivShutter.performClick() }
             // The shutter takes one click in half a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
@@ -74,6 +80,17 @@
     }
 
     @Test
+    fun aDoubleTapOnTheShutterCountsAsOneShot() {
+        val activity = openFromHome(R.id.home_menu_object_ranging) as FragmentActivity
+        // Were the second tap a shot too, the top would be taken at the bottom's angle and the
+        // height would come out as 0.
+        activity.shoot(-60f, -100f, taps = 2)
+        // The same figures as with single taps.
+        assertEquals("Distance: 2.86 m", activity.shown(R.id.tv_distance))
+        assertEquals("Height: 2.15 m", activity.shown(R.id.tv_height))
+    }
+
+    @Test
     fun threeShotsMeasureAnObjectOffTheGroundWithTheUsersHeight() {
         val activity = openFromHome(R.id.home_menu_object_ranging) as FragmentActivity
         val page = activity.page() as PictureRangingFragment
@@ -84,6 +101,19 @@
         activity.shoot(-60f, -80f, -110f)
         // Height is top minus bottom: 1.6 + 2.771 × tan 20° = 2.609 and 1.6 − 2.771 × tan 10° =
         // 1.111, so 1.50 m.
+        assertEquals("Distance: 2.77 m", activity.shown(R.id.tv_distance))
+        assertEquals("Height: 1.50 m", activity.shown(R.id.tv_height))
+    }
+
+    @Test
+    fun doubleTapsKeepTheThreeShotsOfAnObjectOffTheGroundApart() {
+        val activity = openFromHome(R.id.home_menu_object_ranging) as FragmentActivity
+        val page = activity.page() as PictureRangingFragment
+        page.binding.tvOffGround.performClick()
+        page.identifyConfig.bundle.edit().putInt("k_r_u_h", 160).commit()
+        // Were each tap a shot, ground and bottom would both be taken at -60 and the top at -80:
+        // the distance would still be right, but the height would be 1.11 m.
+        activity.shoot(-60f, -80f, -110f, taps = 2)
         assertEquals("Distance: 2.77 m", activity.shown(R.id.tv_distance))
         assertEquals("Height: 1.50 m", activity.shown(R.id.tv_height))
     }
